ClickableSurfaceColors carries a container and a content color for the default, focused, pressed and disabled states, but says nothing about which pair applies when states overlap. A surface can be focused and pressed together, or be disabled while it still has focus, and whoever reads the colors must settle that alone. A wrong order hides a color entirely. The class should give the right container and content color for a surface's enabled, focused and pressed condition. Disabled wins over everything, then pressed, then focused, then default. Existing fields and construction must keep working as they do.

The class is a bundle of eight packed long values, two for each of four states, and the constructor stores each one. Its header comment promises a color pair per state and value semantics, and nothing more. The four states are named as if exactly one of them held at any time. A real surface does not behave that way, because enabled, focused and pressed are three independent conditions, and several of them can be true together.

That is the gap I want to close. There is no faulty branch in these lines to repair; the decision itself is absent. The bundle defines what a focused surface and a pressed surface look like, but not what a focused and pressed surface looks like. Anyone holding an instance has only the public fields and must invent the order. Two readers can invent different orders, and the container can then disagree with the content drawn on top of it.

Take an instance built with container colors 10 for default, 30 for focused, 50 for pressed and 70 for disabled, and content colors 20, 40, 60 and 80 in the same order. The surface is enabled, focused and pressed. Today the class offers only the eight numbers. A reader that tests focus first takes 30, and as long as presses arrive on a focused surface the value 50 never appears at all. With the new lookups the same three conditions give 50 for the container and 60 for the content.

The second overlap is a surface that is disabled while it still has focus or is still held down. Reading the focused or pressed fields gives 30 or 50, which makes a dead control look alive. The lookup checks the enabled flag before anything else, so with enabled false it answers 70 and 80 for all four combinations of the other two flags. That leaves pressed ahead of focused, and the default pair for an enabled surface with neither.

I considered letting pressed count only when focused is also true. For surfaces operated by keys the two coincide, but a pointer or touch press can arrive without focus, and such a press would then fall through to the default pair and give no feedback. Treating pressed as sufficient covers both ways of operating a surface. With the example values, enabled and pressed without focus gives 50 and 60, the same as with focus.

The order has to exist once. Writing the same chain of conditions in a container lookup and again in a content lookup would invite the very mismatch I am trying to remove, since a later change could touch one and miss the other. So both lookups pass their own four fields to one private static helper, which knows only the three flags and four candidate colors. The two public methods then differ only in which fields they hand over. The remaining risk is passing those four in the wrong order, which the compiler cannot catch because they are all longs.

I also thought about returning both colors together, or introducing a type for the interaction state. Either would add a new type for what is a pair of simple questions, and the colors are plain longs here, so returning a long keeps the lookup in the same currency as the fields. Three booleans in a row are easy to swap at a call site, so the parameter names and the comments have to state the order plainly. I accept that cost for something this small.

The lookups return the stored value unchanged. They do not interpret the packed color, and they do not substitute the default pair when a state's color looks empty or transparent. The class has no rule for what an unset color would be, and guessing one would change what the person building the instance asked for. Someone who wants no distinct focused look can pass the default pair again for that state.

Nothing that exists has to move. The eight fields stay public and final under the same names, the constructor keeps its signature, and no new state is stored, so the header's sentence about equals, hashCode and toString visiting the fields stays right. The header does need to say that the class now settles overlapping states, and a short comment over each pair should say when it is shown. Drawing code elsewhere probably makes this choice for itself already; whether its order agrees still has to be checked before it is switched over to the lookups.

A test should build one instance with eight distinct values and go through all eight combinations of the three flags for both lookups. Distinct values matter, because a swapped argument would otherwise pass unnoticed. The cases that carry the meaning are enabled with focus and press, which must give the pressed pair, enabled with press alone, which must give it too, and disabled with both flags set, which must give the disabled pair. Enabled with neither flag must give the default pair.

@@ -1,18 +1,23 @@
 /*
  * Bundles eight packed color values for a clickable surface: a container color and a content color
- * for each of the default, focused, pressed and disabled states. It gives them value semantics.
+ * for each of the default, focused, pressed and disabled states. It also decides which of those
+ * states applies when several hold at once, and it gives the bundle value semantics.
  * equals, hashCode and toString visit the fields in the same declared order and hand the per-color
  * work to ColorEquality, ColorMath and ColorDefaults.
  */
 package unnamed;
 
 public final class ClickableSurfaceColors {
+   // Shown when the surface is enabled and neither focused nor pressed.
    public final long containerColor;
    public final long contentColor;
+   // Shown while the surface is enabled and focused, but not pressed.
    public final long focusedContainerColor;
    public final long focusedContentColor;
+   // Shown while the surface is enabled and pressed, whether or not it is focused.
    public final long pressedContainerColor;
    public final long pressedContentColor;
+   // Shown while the surface is disabled, even if it is still focused or pressed.
    public final long disabledContainerColor;
    public final long disabledContentColor;
 
@@ -25,6 +30,25 @@
       this.pressedContentColor = pressedContentColor;
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
+   }
+
+   /**
+    * Returns the container color to draw for a surface in the given condition. When several states
+    * hold at once, disabled wins over pressed, pressed wins over focused, and the default color is
+    * used when none of them holds. The stored color is returned as it is, with no fallback to the
+    * color of another state.
+    */
+   public long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+      return selectForState(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+   }
+
+   /**
+    * Returns the content color to draw for a surface in the given condition. The states rank as in
+    * containerColorFor, so the same three flags always give a container and a content color that
+    * belong to the same state.
+    */
+   public long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+      return selectForState(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
    }
 
    /**
@@ -91,4 +115,22 @@
       sb.append((Object) ColorDefaults.toText(this.disabledContentColor)).append(')');
       return sb.toString();
    }
+
+   /**
+    * The one place that ranks the states. Container and content lookups both go through it, so
+    * they cannot disagree about which state a surface is in.
+    */
+   private static long selectForState(boolean enabled, boolean focused, boolean pressed, long defaultColor, long focusedColor, long pressedColor, long disabledColor) {
+      if (!enabled) {
+         // A surface can be disabled while it still has focus or is still held down.
+         return disabledColor;
+      } else if (pressed) {
+         // Checked before focus, because a focused surface keeps its focus while it is pressed.
+         return pressedColor;
+      } else if (focused) {
+         return focusedColor;
+      } else {
+         return defaultColor;
+      }
+   }
 }
